On the waiter selection screen, typing in the search box can take the waiter the user has already selected out of the list. After that, confirming behaves as if nobody had been selected, although the user never undid the choice. Selecting someone else while the first waiter is hidden can also leave the earlier choice in force.

A selected waiter should stay in the list whatever is typed, shown first when the text does not match, and should still be what confirm returns until another is selected. Which waiters match, and their order, should not change.

Every change to the search text clears the adapter and refills it with whatever getSearchWaiter returns. That method keeps a bean only when its name or id contains the typed text and never looks at whether the bean is selected. So a selected waiter who fails the match leaves the adapter with everyone else who fails it. The selected state sits on the bean and probably survives, but the bean is no longer anywhere the screen looks.

The place it looks is getSelectWaiter, which only considers the adapter's current data. Its comment admits the consequence: a selected waiter hidden by the filter is not found, and the method returns null. Take two waiters with ids A123 and B456, whose names contain no capital B. The user selects A123 and types "B". At present getSearchWaiter returns only B456, nothing on show is selected, and confirm has no waiter to send back. The user has to clear the box, or select again, to get past a choice already made.

The second consequence is quieter and worse. Suppose the user selects A123, types "B", selects B456 and then clears the box. The adapter most likely unmarks the previous choice by going through the entries it holds, and A123 is not among them at that moment. Once the box is empty both waiters are back, probably both still marked, and getSelectWaiter returns the first selected entry, which is A123 if it comes first in searchlist. The caller then receives the waiter the user meant to replace, with no sign that anything went wrong.

The obvious small remedy is to let getSelectWaiter fall back to searchlist when nothing on show is selected. That cures the first case but not the second, because two marked beans could still exist and the fallback cannot tell which is newer. It would also let confirm return somebody who is not on the screen. Remembering the last choice in a separate field has a similar weakness: it duplicates state the beans already carry, and the two can drift apart. I prefer to remove the cause, which is that a selected waiter can be hidden at all.

So getSearchWaiter keeps matching waiters as before, and a bean that does not match but is selected goes in at position 0. With A123 selected and "B" typed, the result becomes A123 followed by B456, and getSelectWaiter finds A123 in the adapter's data. When the user then selects B456, A123 is on hand for the adapter to unmark, and the next change of text drops it if it still does not match. I put it at the top because a leftover at the bottom of a long result is easy to miss. A selected waiter who does match keeps the usual place, so the order of the matches is unaffected.

The match itself moves unchanged into a small isSearchMatch method, so that the rule about matching and the rule about keeping the selection read separately. It remains a case-sensitive substring test on name or id, and "12" still matches "A123". I also build the result before calling clearData, because the outcome now depends on the selected state of the beans and I do not want it to rest on what clearing the adapter might do to them.

The edge cases are mild. With nothing selected, the result is exactly what it is today. With empty text every bean matches, since any string contains "", so the extra branch is never reached and the full list returns in its own order. If the text matches nobody while A123 is selected, the list shows A123 alone instead of being empty, which is the intended outcome. The comments on the class and on getSelectWaiter need to follow, the latter because its remark about a hidden waiter stops being true.

A test should select A123, search for "B", and check both the order A123, B456 and that confirm returns A123. A second should go on to select B456, clear the text and expect B456 back. That one also checks my assumption about how WaiterAdapter unmarks the earlier entry, which still has to be confirmed there. PrerecordRechargeAddFragment opens this screen, and the shape of what it gets back does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one waiter from a list passed in by the caller and returns that choice as the
  * activity result. initData fills list and searchlist from the intent extras, and then initView
- * builds the adapter on list. Each change to the search text refills the adapter from searchlist.
- * Confirm sends back a copy of the selected waiter under "selectWaiter" with RESULT_OK, while both
- * cancel views close the screen without setting a result.
+ * builds the adapter on list. Each change to the search text refills the adapter from searchlist
+ * with the waiters that match. A waiter who is already selected stays in the adapter even when the
+ * text does not match, so searching never loses the choice. Confirm sends back a copy of the
+ * selected waiter under "selectWaiter" with RESULT_OK, while both cancel views close the screen
+ * without setting a result.
  */
 package io.dcloud.H591BDE87.ui.order.proxy;
 
@@ -99,8 +101,11 @@
                 // cleared and refilled on every change. Clearing the box shows every waiter again,
                 // because any string contains "".
                 String textStr = searchWaiterEt.getText().toString();
+                // The result depends on which waiter is selected, so it is built before the
+                // adapter's data is cleared.
+                List<ConsumePayWaiterBean> searchResult = getSearchWaiter(textStr);
                 waiterAdapter.clearData();
-                waiterAdapter.addData(getSearchWaiter(textStr));
+                waiterAdapter.addData(searchResult);
             }
 
             @Override
@@ -130,8 +135,9 @@
 
     /**
      * Returns a new bean holding only the id and name of the first selected entry in the adapter's
-     * current, possibly filtered, data. It returns null when no shown entry is selected, so a
-     * selected waiter hidden by the current filter is not found.
+     * current, possibly filtered, data. It returns null when no shown entry is selected. Looking
+     * at the shown entries is enough, because getSearchWaiter keeps a selected waiter in the
+     * result even when the search text does not match.
      */
     private ConsumePayWaiterBean getSelectWaiter() {
         if (waiterAdapter.getData() != null && waiterAdapter.getData().size() > 0) {
@@ -173,11 +179,22 @@
      * Matching is a case-sensitive substring test on name or id; for example "12" matches the id
      * "A123".
      */
+    private boolean isSearchMatch(ConsumePayWaiterBean bean, String searchStr) {
+        return bean.getWaiterName().contains(searchStr) || bean.getWaiterId().contains(searchStr);
+    }
+
+    /**
+     * Returns the waiters that match searchStr, in searchlist order. A selected waiter who does not
+     * match is put first, so the choice stays on screen, can still be confirmed, and is there to be
+     * unselected when the user picks someone else.
+     */
     private List<ConsumePayWaiterBean> getSearchWaiter(String searchStr) {
         List<ConsumePayWaiterBean> list = new ArrayList<>();
         for (ConsumePayWaiterBean bean : searchlist) {
-            if (bean.getWaiterName().contains(searchStr) || bean.getWaiterId().contains(searchStr)) {
+            if (isSearchMatch(bean, searchStr)) {
                 list.add(bean);
+            } else if (bean.isSelected()) {
+                list.add(0, bean);
             }
         }
         return list;
